The fee-config reply handler for the exchange page shown before login is hard to read. The same cast and accessor call is spelled out again for every view it touches, and the currency-pair key is buried inside one very long nested statement. Make the handler readable so the rate lookup can be followed and safely modified. What the page does must stay exactly the same.

Both callbacks reach the page's views by casting the result of bindingForCurrencyObserver to ExchangeBinding, and they write that expression out in full each time. In onFinally it appears once to test refreshLayout for null and once more to call finishRefresh(true). In onSuccess it appears twice within a single statement that also reads both currency texts, joins them, looks up the weighted rate and stores it. The one interesting step, building the pair key, is the hardest thing to find, and all of it sits one level deep inside a null check that wraps the rest of the method.

I want each callback to fetch the binding once into a typed local and use that. In onSuccess the key also gets a name, currencyPair, so the store-and-lookup call becomes short enough to take in at a glance and the comment about the underscore sits directly above the line it explains. I turn the null check into an early return, because nothing after it applies without a reply, and the lookup then reads as a plain sequence of steps. A shared helper for the cast is the other option, but with one use per callback a local is enough and adds no extra member to the class.

Order matters in one spot. The binding in onSuccess has to be fetched after applyRateResponse, as it is today, so that the currency texts are still read once the rates have been applied. I also leave the two getCurrentRateBean calls as they are: the value is read back from the fragment after being set, and keeping that avoids any assumption about what the setter does. The Objects.toString call above the null check has an unused result, but it is a separate matter and I don't touch it.

With pay showing CNY and receive showing CAD, the present statement passes CNY_CAD to getWeightedRateBean; the new lines put CNY_CAD into currencyPair and pass that same string. With a null reply, the present code hides loading and skips the whole block; the new code hides loading and returns, so no rate is applied and no calculation runs in either case. When no rate matches the pair, the display update is still skipped and calculateExchange still runs. In onFinally a null refreshLayout is still tolerated, and a non-null one still gets finishRefresh(true).

The constructor is unaffected, so the fragment and its refresh listener go on subscribing with it as they do now. If a test is written, it should pin down three things: the key for a known pair, that a null reply stops after loading is hidden, and that an unmatched pair or a detached fragment skips the display but not the calculation. The static accessors on the fragment probably make that awkward without some scaffolding, so careful reading has to carry part of the weight here.

@@ -23,8 +23,9 @@
 
     @Override
     public final void onFinally() {
-        if (((ExchangeBinding) ExchangeNotLoggedFragment.bindingForCurrencyObserver(exchangeNotLoggedFragment)).refreshLayout != null) {
-            ((ExchangeBinding) ExchangeNotLoggedFragment.bindingForCurrencyObserver(exchangeNotLoggedFragment)).refreshLayout.finishRefresh(true);
+        ExchangeBinding binding = (ExchangeBinding) ExchangeNotLoggedFragment.bindingForCurrencyObserver(exchangeNotLoggedFragment);
+        if (binding.refreshLayout != null) {
+            binding.refreshLayout.finishRefresh(true);
         }
     }
 
@@ -34,17 +35,20 @@
         // hides it.
         this.exchangeNotLoggedFragment.dismissLoading();
         Objects.toString(feeConfigResponse);
-        if (feeConfigResponse != null) {
-            ExchangeNotLoggedFragment.applyRateResponse(exchangeNotLoggedFragment, feeConfigResponse);
-            // The lookup key joins the two currency texts with an underscore; for example, pay CNY
-            // and receive CAD give CNY_CAD.
-            ExchangeNotLoggedFragment.setCurrentRateBean(exchangeNotLoggedFragment, ExchangeNotLoggedFragment.getWeightedRateBean(this.exchangeNotLoggedFragment, AppUtils.getViewText(((ExchangeBinding) ExchangeNotLoggedFragment.bindingForCurrencyObserver(exchangeNotLoggedFragment)).currencyPay) + "_" + AppUtils.getViewText(((ExchangeBinding) ExchangeNotLoggedFragment.bindingForCurrencyObserver(exchangeNotLoggedFragment)).currencyReceive)));
-            // isAdded stops the display update once the fragment has been removed. The calculation
-            // below still runs even when no rate matched.
-            if (ExchangeNotLoggedFragment.getCurrentRateBean(this.exchangeNotLoggedFragment) != null && this.exchangeNotLoggedFragment.isAdded()) {
-                ExchangeNotLoggedFragment.updateRateDisplay(exchangeNotLoggedFragment, ExchangeNotLoggedFragment.getCurrentRateBean(this.exchangeNotLoggedFragment).getRate());
-            }
-            ExchangeNotLoggedFragment.calculateExchange(this.exchangeNotLoggedFragment);
+        if (feeConfigResponse == null) {
+            return;
         }
+        ExchangeNotLoggedFragment.applyRateResponse(exchangeNotLoggedFragment, feeConfigResponse);
+        ExchangeBinding binding = (ExchangeBinding) ExchangeNotLoggedFragment.bindingForCurrencyObserver(exchangeNotLoggedFragment);
+        // The lookup key joins the two currency texts with an underscore; for example, pay CNY
+        // and receive CAD give CNY_CAD.
+        String currencyPair = AppUtils.getViewText(binding.currencyPay) + "_" + AppUtils.getViewText(binding.currencyReceive);
+        ExchangeNotLoggedFragment.setCurrentRateBean(exchangeNotLoggedFragment, ExchangeNotLoggedFragment.getWeightedRateBean(exchangeNotLoggedFragment, currencyPair));
+        // isAdded stops the display update once the fragment has been removed. The calculation
+        // below still runs even when no rate matched.
+        if (ExchangeNotLoggedFragment.getCurrentRateBean(exchangeNotLoggedFragment) != null && exchangeNotLoggedFragment.isAdded()) {
+            ExchangeNotLoggedFragment.updateRateDisplay(exchangeNotLoggedFragment, ExchangeNotLoggedFragment.getCurrentRateBean(exchangeNotLoggedFragment).getRate());
+        }
+        ExchangeNotLoggedFragment.calculateExchange(exchangeNotLoggedFragment);
     }
 }
